When building a player's snapshot fails, the error hardly says why. A blank session id, a negative revision, a broken game, a wrong seat list and a misplaced decision window all give the same generic text, and a face-up card without a table place names only the missing key. Each failure should state its own cause, without exposing player ids or hidden cards. Exception types, and which inputs are accepted, stay as they are.

Every precondition at the top of project is a bare require, so each one fails with an IllegalArgumentException whose text is just "Failed requirement." The first check even folds three unrelated conditions into one expression, and the seat check folds two, so a line number from the stack trace does not settle which of them is wrong. ServerGameReducer calls this projector, and whoever reads a failure from there has to guess between a bad clock, a stale seat list and a corrupted game.

I give each require a message and split the combined ones so that one failure means one cause. The order of the conditions stays the same, so a call that breaks several rules is still stopped at the earliest one. With revision = -1 and a good session id, the present text is "Failed requirement."; afterwards it is "Negative snapshot revision: -1". With three players in the list and a participantCount of 4, the same generic text becomes "Seat list has 3 players, game has 4". The message lambdas run only on failure, so a successful projection builds no strings. For the uniqueness check I hold the distinct count in a local, since both the condition and the message need it.

The table part has a related weakness. For a visible card, getValue throws a NoSuchElementException that mentions the family key but not the card, its index or the phase. I replace it with a getOrElse that throws the same exception type with those details. Using require there would be shorter, but it would turn the failure into an IllegalArgumentException, and a caller may probably tell the two apart. The comment above that line credits getValue with the check, so it has to be reworded as well.

What goes into the texts matters, because this object exists to limit what a player sees, and I have not checked where exception messages end up. So I mention seat numbers, counts, round and phase, but neither player ids nor the decision's owner. An unknown requester is reported simply as having no seat. The card id in the table message is safe on the same grounds: that branch runs only when visible is true, and in that case the id is published in the snapshot anyway. A logger would be the other route, but the projector only computes a value or throws, and a good exception text gives the caller all it needs without a new dependency.

A test should pin the type and the distinguishing part of the message for each broken input: blank session, negative revision, negative time, wrong seat count, repeated ids, unknown requester, non-human requester, and a decision for someone other than the active seat. It should also assert that the unknown requester's id does not occur in the text. For the table, a revealed card whose family is missing from places should still raise NoSuchElementException, now naming the card and index, while a hidden card with the same gap must still project to its initial slot with a null id.

@@ -24,17 +24,32 @@
     ): PlayerSnapshot {
         // Blank session ids and negative revisions or clock values fail before any game state is
         // read.
-        require(sessionId.isNotBlank() && revision >= 0 && serverNowMillis >= 0)
-        require(game.valid())
-        require(playersBySeat.size == game.participantCount)
+        // Failure messages name seats and counts, never player ids or hidden cards.
+        require(sessionId.isNotBlank()) { "Session id is blank" }
+        require(revision >= 0) { "Negative snapshot revision: $revision" }
+        require(serverNowMillis >= 0) { "Negative server time: $serverNowMillis" }
+        require(game.valid()) {
+            "Inconsistent game in round ${game.round}, phase ${game.phase}, at revision $revision"
+        }
+        require(playersBySeat.size == game.participantCount) {
+            "Seat list has ${playersBySeat.size} players, game has ${game.participantCount}"
+        }
         // Ids must be unique so that the seat lookup below matches exactly one seat.
-        require(playersBySeat.map(GamePlayer::playerId).distinct().size == playersBySeat.size)
+        val distinctIds = playersBySeat.map(GamePlayer::playerId).distinct().size
+        require(distinctIds == playersBySeat.size) {
+            "Seat list has $distinctIds distinct player ids for ${playersBySeat.size} seats"
+        }
         val ownSeat = playersBySeat.indexOfFirst { it.playerId == selfPlayerId }
-        // indexOfFirst gives -1 for an unknown id, which fails here, and only human seats get
-        // snapshots.
-        require(ownSeat >= 0 && playersBySeat[ownSeat].kind == PlayerKind.HUMAN)
+        // indexOfFirst gives -1 for an unknown id, which fails here.
+        require(ownSeat >= 0) { "Requesting player has no seat in this game" }
+        // Only human seats get snapshots.
+        require(playersBySeat[ownSeat].kind == PlayerKind.HUMAN) {
+            "Seat $ownSeat is ${playersBySeat[ownSeat].kind}, only human seats get snapshots"
+        }
         // A decision window must belong to the player on the active seat.
-        require(decision == null || decision.playerId == playersBySeat[game.activePlayer].playerId)
+        require(decision == null || decision.playerId == playersBySeat[game.activePlayer].playerId) {
+            "Decision window does not belong to the player on active seat ${game.activePlayer}"
+        }
         // Table cards stay hidden while the round is still being set up
         val closedTable = game.phase in setOf(
             GamePhase.ORDER,
@@ -52,9 +67,14 @@
             game.hands[ownSeat].map(CardSpec::id), game.topUpUsed[ownSeat],
             game.table.mapIndexed { index, card ->
                 val visible = !closedTable && TableLayout.isFaceUp(index, game.revealed)
-                // Face-up cards sit at their family's entry in places, which getValue requires to
-                // exist; hidden cards keep their initial slot and carry no id.
-                PublicTableCard(if (visible) game.places.getValue(card.family) else TableLayout.initialSlot(index), if (visible) card.id else null)
+                // Face-up cards sit at their family's entry in places, which must exist; hidden
+                // cards keep their initial slot and carry no id.
+                val slot = if (visible) game.places.getOrElse(card.family) {
+                    throw NoSuchElementException(
+                        "No place for family ${card.family} of face-up card ${card.id} at table index $index, phase ${game.phase}"
+                    )
+                } else TableLayout.initialSlot(index)
+                PublicTableCard(slot, if (visible) card.id else null)
             },
             game.deck.size,
             if (game.phase == GamePhase.ORDER) game.orderCards.mapIndexed { index, card ->
